BaseManager can only send requests as a URL-encoded form of text fields. Some requests need to carry a local file together with their fields, such as a picture picked on the phone, and there is no way to do that today short of bypassing the shared request path. Managers should be able to attach one or more files to a request, named by form field, and have them sent as a multipart form alongside the usual parameters. The error reporting, main-thread callbacks and caching behaviour must stay the same. Requests without files must go out exactly as they do now.

Today getResultWeb opens an HttpURLConnection to SERVICE_HOST_OPEN_FIRE plus the url and sets the content type to application/x-www-form-urlencoded with UTF-8. It then turns every entry of params into key=value pairs joined by ampersands. Null values and the android:type key are skipped, and both sides are URL-encoded as UTF-8. The body is written in one go and the stream is closed. After that the status code and JSON handling take over. The only thing a subclass can feed into a request is the String-to-String params map, so no file content can ever reach the server through this path.

I want a subclass to register files by form field name before it runs the request, for example from onExecute before calling getResultWeb. When at least one file is registered, the request should go out as multipart/form-data. The text params become ordinary form-data parts and each file becomes a part with a filename. When nothing is registered, the body must be byte for byte what it is now. Every current manager depends on that, and so does the server code that answers them.

For that I keep a private map from field name to File next to params, plus a public addFile(name, file). Subclasses and users call it by that name, so the name is part of the feature. I reject a null name, a null file, or something that is not a regular file, by throwing IllegalArgumentException right away. A mistake then shows up in the manager that made it, instead of turning into a vague network error later on the worker thread. I considered passing files through init. But its signature is what ActionController uses (it builds the manager with newInstance and calls init with the activity and params), and the params map is typed String to String, so a separate registration method is the compatible route.

Inside getResultWeb the connection setup stays as it is: the timeouts, setDoOutput and the POST method. The content type and body writing move into two private helpers, and getResultWeb picks between them with files.isEmpty(). writeForm holds the current logic unchanged: the same content type string, the same skipping of null values and android:type, the same URLEncoder calls and the same single write and close. I keep it as a separate method rather than an inline branch so the two encodings read side by side. Everything after the write stays in getResultWeb untouched: the status check, the JSON parse, the null-result exception and the catch blocks.

The multipart writer builds a random boundary from a UUID with its dashes dropped, behind a fixed prefix. The text fields come first and follow the same filter as the form path, so android:type is still never sent and null values are still left out. Each text field becomes a part with a Content-Disposition naming it, a blank line and the raw UTF-8 value. There is no URL encoding in multipart parts, and servers read those values as they stand. Each file then gets a part header with its field name, its filename and a generic application/octet-stream type, followed by the file bytes and a CRLF. The body ends with the closing boundary followed by two dashes.

Field names and file names sit inside quoted header values. A quote or a line break in them would break the part header, so a small helper replaces those three characters with underscores. Values of text fields need no such treatment: they sit in the part body, and a random boundary will not occur in them by chance.

The real design choice is how to stream the body. If I just write to the output stream without declaring a length, HttpURLConnection buffers the whole body in memory to work out Content-Length. For a photo of several megabytes on a phone that is a real cost. The other option is chunked streaming mode, but some older server stacks handle chunked uploads badly, and I do not want to rely on that. So I compute the exact length up front. All header text is small, so I encode every part header and the tail to bytes in advance. The text fields go into the first file's header block, and each CRLF after a file goes into the next block or into the tail. Then the length is the sum of those byte arrays plus each file's length(), and I declare it with setFixedLengthStreamingMode. I use the int overload because it exists on every Android level this code is likely to target. For that reason I check that the sum does not exceed Integer.MAX_VALUE and throw an IOException if it does. Files then stream from a FileInputStream through an 8192-byte buffer, and both streams are closed in finally blocks.

Here is an example. Say params holds phone=138 and android:type=x, and no file is registered. Under both the current and the new lines the body is exactly phone=138, with the form content type. Now say the same params plus addFile("avatar", file) for a 1234-byte me.jpg. Today there is no way to express that at all. With the new lines the request carries multipart/form-data; boundary=----FormBoundary followed by 32 hex characters. The body is a phone part with value 138, then an avatar part with filename="me.jpg" and the 1234 raw bytes, then the closing boundary. The declared length is the first header block's byte count plus 1234 plus the tail's byte count, and the tail is CRLF, two dashes, the boundary, two dashes and CRLF.

Then there are the error cases. A file that is deleted between addFile and the request makes FileInputStream throw FileNotFoundException. That is an IOException, so the existing catch reports it through onConnectionError on the main thread. A file that grows or shrinks after the length was computed makes the fixed-length stream throw an IOException on write or on close, and that lands in the same place. An oversized total also becomes an IOException. None of these paths returns a half-parsed result. They all return null after posting a callback, just as the existing failures do, so callers such as HomeManager_NET, which take the returned result and cache it, see the same contract as before.

The choice of body also leaves the status handling unchanged: non-200 still posts onServerError with the status code. The JSON parse and the empty-answer exception also stay as they are. The caching helpers do not care how the request was encoded, so getResultLocal and setResultLocal keep their one file per url under AppData.filePath and their existing file names.

Since files are only ever added explicitly, no current manager changes behaviour. LoginManager, BindPhoneManager and the rest never call addFile, so they take the writeForm branch. That branch is the same code with the same ordering of HashMap entries. I leave the files map out of init on purpose. A manager is created fresh for each action, so there is nothing stale to clear. Clearing it in init would also make the order of calls matter in a surprising way.

Comments need to follow. The header block at the top says getResultWeb does "the blocking form POST", which is no longer the whole story, so it should mention the multipart case and how it is triggered. The Chinese doc comment on getResultWeb describes the body as a form POST of the parameters. It should say that registered files switch it to multipart/form-data, with the parameters sent as fields alongside the files.

A test should pin down several things. Without files, the body and content type stay the same. With a file, the Content-Type carries a boundary, and the body holds every non-null param except android:type as a part, then the file's exact bytes under the given field and filename. The Content-Length must equal the number of bytes actually sent. Field names containing a quote must come out with underscores. And addFile on a missing path must throw. The existing test helper that posts to a named script such as check.php or users.php is probably backed by a small local server, and that server can echo the raw request for these checks.

@@ -1,7 +1,8 @@
 /*
  * Base for data managers. ActionController calls init with the activity and params, then
  * onExecute, which in subclasses such as NearManager starts a worker thread. getResultWeb does the
- * blocking form POST and JSON parse on that thread and reports its own errors; sendDataSuccess and
+ * blocking POST (a url-encoded form, or multipart/form-data once files were registered with addFile)
+ * and JSON parse on that thread and reports its own errors; sendDataSuccess and
  * sendDataFailure deliver results, and every callback goes through a handler on the main looper so
  * listeners run on the UI thread. getResultLocal and setResultLocal keep one cache file per path
  * under AppData.filePath.
@@ -20,14 +21,20 @@
 import com.evrelin.client.uitl.UtilGsonTransform;
 import com.evrelin.client.uitl.UtilHttp;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 数据请求的基类：子类在 onExecute 中用自己的线程取数据，结果经 sendDataSuccess / sendDataFailure 回到主线程。
@@ -37,6 +44,8 @@
 	protected BaseActivity activity;
 	/** 请求参数，android:type 只给 manager 自己看，不发给服务器 */
 	protected Map<String, String> params = new HashMap<String, String>();
+	/** 要上传的文件，键是表单字段名；为空时按普通表单提交 */
+	private Map<String, File> files = new HashMap<String, File>();
 	/**
 	 * Bound to the main looper whichever thread builds the manager, so posted callbacks run on the
 	 * UI thread.
@@ -52,10 +61,21 @@
 		}
 	}
 
+	/**
+	 * 登记一个随请求上传的文件；登记过文件后 getResultWeb 改用 multipart/form-data 提交，params 作为普通字段一起发送。
+	 */
+	public void addFile(String name, File file) {
+		if (name == null || file == null || !file.isFile()) {
+			throw new IllegalArgumentException("not a file: " + file);
+		}
+		files.put(name, file);
+	}
+
 	public abstract void onExecute(IResultListener resultListener);
 
 	/**
-	 * 以表单 POST 参数到 SERVICE_HOST_OPEN_FIRE + url，把返回的 JSON 转成 clazz；出错时告诉 listener 并返回 null
+	 * 以表单 POST 参数到 SERVICE_HOST_OPEN_FIRE + url（登记了文件时用 multipart/form-data，参数作为字段和文件一起发送），
+	 * 把返回的 JSON 转成 clazz；出错时告诉 listener 并返回 null
 	 */
 	public CBaseResult getResultWeb(String url, Class<? extends CBaseResult> clazz,
 			final IResultListener listener) {
@@ -66,25 +86,11 @@
 			conn.setReadTimeout(15000);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			StringBuilder sb = new StringBuilder();
-			for (Map.Entry<String, String> e : params.entrySet()) {
-				// Null values are left out, so a missing field is absent from the body rather than
-				// sent as the text null.
-				if (e.getValue() == null || e.getKey().equals("android:type")) {
-					continue;
-				}
-				if (sb.length() > 0) {
-					sb.append('&');
-				}
-				// Keys and values are URL-encoded as UTF-8, so spaces become plus signs and each
-				// pair is joined as key=value.
-				sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(e.getValue(), "UTF-8"));
-			}
-			OutputStream os = conn.getOutputStream();
-			os.write(sb.toString().getBytes("UTF-8"));
-			os.close();
+			if (files.isEmpty()) {
+				writeForm(conn);
+			} else {
+				writeMultipart(conn);
+			}
 			final int status = conn.getResponseCode();
 			// Any status other than 200 counts as a server error, including other 2xx codes.
 			if (status != HttpURLConnection.HTTP_OK) {
@@ -124,6 +130,98 @@
 		return null;
 	}
 
+	/** 以 application/x-www-form-urlencoded 写出 params */
+	private void writeForm(HttpURLConnection conn) throws IOException {
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			// Null values are left out, so a missing field is absent from the body rather than
+			// sent as the text null.
+			if (e.getValue() == null || e.getKey().equals("android:type")) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			// Keys and values are URL-encoded as UTF-8, so spaces become plus signs and each
+			// pair is joined as key=value.
+			sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(e.getValue(), "UTF-8"));
+		}
+		OutputStream os = conn.getOutputStream();
+		os.write(sb.toString().getBytes("UTF-8"));
+		os.close();
+	}
+
+	/**
+	 * 以 multipart/form-data 写出 params 和 files：先写文本字段，再写文件。总长度事先算好，文件边读边写，不整个读进内存。
+	 */
+	private void writeMultipart(HttpURLConnection conn) throws IOException {
+		String boundary = "----FormBoundary" + UUID.randomUUID().toString().replace("-", "");
+		// heads.get(i) is written right before the bytes of parts.get(i); the text fields go into
+		// the first head and each CRLF after a file goes into the next head or the tail.
+		List<byte[]> heads = new ArrayList<byte[]>();
+		List<File> parts = new ArrayList<File>();
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			// Same filter as the url-encoded form.
+			if (e.getValue() == null || e.getKey().equals("android:type")) {
+				continue;
+			}
+			sb.append("--").append(boundary).append("\r\n");
+			sb.append("Content-Disposition: form-data; name=\"").append(quote(e.getKey())).append("\"\r\n\r\n");
+			sb.append(e.getValue()).append("\r\n");
+		}
+		for (Map.Entry<String, File> e : files.entrySet()) {
+			File file = e.getValue();
+			sb.append("--").append(boundary).append("\r\n");
+			sb.append("Content-Disposition: form-data; name=\"").append(quote(e.getKey()))
+					.append("\"; filename=\"").append(quote(file.getName())).append("\"\r\n");
+			sb.append("Content-Type: application/octet-stream\r\n\r\n");
+			heads.add(sb.toString().getBytes("UTF-8"));
+			parts.add(file);
+			sb.setLength(0);
+			sb.append("\r\n");
+		}
+		sb.append("--").append(boundary).append("--\r\n");
+		byte[] tail = sb.toString().getBytes("UTF-8");
+
+		long length = tail.length;
+		for (int i = 0; i < heads.size(); i++) {
+			length += heads.get(i).length + parts.get(i).length();
+		}
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("upload too large: " + length);
+		}
+		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		conn.setFixedLengthStreamingMode((int) length);
+
+		OutputStream os = conn.getOutputStream();
+		try {
+			byte[] buffer = new byte[8192];
+			for (int i = 0; i < heads.size(); i++) {
+				os.write(heads.get(i));
+				InputStream in = new FileInputStream(parts.get(i));
+				try {
+					int n;
+					while ((n = in.read(buffer)) != -1) {
+						os.write(buffer, 0, n);
+					}
+				} finally {
+					in.close();
+				}
+			}
+			os.write(tail);
+		} finally {
+			os.close();
+		}
+	}
+
+	/** 字段名和文件名里的引号和换行会破坏分段头，替换成下划线 */
+	private String quote(String s) {
+		return s.replaceAll("[\"\r\n]", "_");
+	}
+
 	/** 取本地缓存的上一次结果，没有时返回 null */
 	public CBaseResult getResultLocal(String url, Class<? extends CBaseResult> clazz) {
 		String json = UtilFileManage.readSDData(AppData.filePath, cacheName(url));
